Setting up a new connection in the account and group handler spells out the same look-up, remember and bind sequence seven times, once per message class. Only the remembered class and the name index differ, so a mismatched pair is easy to miss and every new message type means another copy. State the sequence once, keeping the same classes, names and binding order for each session.

handle(RequestEvent) takes the session from the event and then walks through seven message classes. For each one it copies a static field into cls, and if that is null it calls loadClass with an entry of __strings and stores the result in the field. Then it binds cls to the session with this object as handler. The steps are identical each time; what varies is the field and the index. Because the field appears twice per round and cls is reused throughout, a wrong field in one copy would still compile and would bind or remember the wrong class.

The varying parts are a current value, a name and a place to keep the outcome. A method cannot assign a caller's static field through a parameter, so I have the shared step take the field's value and return the class it bound, and the caller stores that back. Each message type then becomes one line that shows its field and its index side by side. I considered a loop over parallel arrays of classes and indexes, but that would replace the named fields with positions and make the pairing harder to check. I also leave the names coming from __strings at the same indexes, since this is only about the repetition.

Take getGroupsMsgClass with index 12. On the first connection the field is null: today cls becomes the result of loadClass(__strings[12]), the field keeps it and the session gets it. Afterwards the helper receives null, makes the same loadClass call, binds the result and returns it to the field. On a later connection the field is already set: today the if is skipped and the remembered class is bound, and the helper likewise skips the look-up, binds what it was given and hands the same object back.

Two small differences deserve a thought. The field is now written after the bind instead of before it, so if session.bind threw, the class would not be remembered and the next connection would look it up again; the outcome is the same class. The field is also written on every connection, not only the first. The method is not synchronized, so two connections can overlap, but each writes either the class it just read or the one it looked up by the same name, so they should agree. A failing loadClass still stops the setup before that class is bound.

The order of the seven binds stays as it is, and registerAssemblers still runs after them, as does the breakEarly check. A test should hand the handler a request event with a recording session and check that seven binds arrive in the present order, all with the handler itself as target. It should then send a second event and expect the same seven Class objects, which covers both the empty and the filled fields.

@@ -113,27 +113,13 @@
     public void handle(RequestEvent event) {
         boolean __flag1 = DomainStore.breakEarly;
         Session session = event.getSession();
-        Class cls = getAccountsMsgClass;
-        if (cls == null){cls = (getAccountsMsgClass = loadClass(__strings[15]));}
-        session.bind(cls, this);
-        cls = accountsClass;
-        if (cls == null){cls = (accountsClass = loadClass(__strings[9]));}
-        session.bind(cls, this);
-        cls = getGroupsMsgClass;
-        if (cls == null){cls = (getGroupsMsgClass = loadClass(__strings[12]));}
-        session.bind(cls, this);
-        cls = groupsMsgClass;
-        if (cls == null){cls = (groupsMsgClass = loadClass(__strings[13]));}
-        session.bind(cls, this);
-        cls = storeGroupMsgClass;
-        if (cls == null){cls = (storeGroupMsgClass = loadClass(__strings[11]));}
-        session.bind(cls, this);
-        cls = deleteGroupMsgClass;
-        if (cls == null){cls = (deleteGroupMsgClass = loadClass(__strings[10]));}
-        session.bind(cls, this);
-        cls = kickUserMsgClass;
-        if (cls == null){cls = (kickUserMsgClass = loadClass(__strings[14]));}
-        session.bind(cls, this);
+        getAccountsMsgClass = bindMessageClass(session, getAccountsMsgClass, __strings[15]);
+        accountsClass = bindMessageClass(session, accountsClass, __strings[9]);
+        getGroupsMsgClass = bindMessageClass(session, getGroupsMsgClass, __strings[12]);
+        groupsMsgClass = bindMessageClass(session, groupsMsgClass, __strings[13]);
+        storeGroupMsgClass = bindMessageClass(session, storeGroupMsgClass, __strings[11]);
+        deleteGroupMsgClass = bindMessageClass(session, deleteGroupMsgClass, __strings[10]);
+        kickUserMsgClass = bindMessageClass(session, kickUserMsgClass, __strings[14]);
         registerAssemblers(session, assemblers);
         if (Event.breakEarly) {
             DomainStore.breakEarly = !__flag1;
@@ -329,6 +315,16 @@
     static Class kickUserMsgClass;
     static Class groupClass;
     static Class accountClass;
+
+    /**
+     * Binds a message class to the session with this object as handler, loading it by name when
+     * cached is null. Returns the bound class so the caller can keep it in its static field.
+     */
+    private Class bindMessageClass(Session session, Class cached, String name) {
+        Class cls = cached == null ? loadClass(name) : cached;
+        session.bind(cls, this);
+        return cls;
+    }
 
     /**
      * Resolves a class by name and rethrows ClassNotFoundException as NoClassDefFoundError with
